When a variant's price type is missing or is neither "Inclusive of GST" nor "Exclusive of GST", saving a goods or service entry goes wrong. An unrecognised label leaves that variant out of the price types sent, so later variants' codes shift onto the wrong ones. A missing label stops the save before any check can explain why. Every variant should always keep its own values in the request, and a variant without a usable price type should block the save with a message naming it and show the variants page. Entries with valid price types must be sent exactly as today.

The save path turns the variants into eleven separate ArrayList fields and hands them to the request side by side. Everything depends on one rule: index i must mean the same variant in every list. The loop in checkIfDataAvailable keeps that rule for ten of the lists, because it adds to them unconditionally. The eleventh, variantsPriceTypeList, is only added to inside an if and an else if.

That conditional add is the cause of the problem. "Inclusive of GST" adds 0, "Exclusive of GST" adds 1, and any other text adds nothing. The list then ends up shorter than the rest, and none of the checks that follow look at it. They look at goods name, branch, the number of variants, price, variant name and units, so a shortened price type list goes through to the request.

Take three variants titled Small, Medium and Large, labelled "Inclusive of GST", an empty string and "Exclusive of GST". Today the names hold three entries and the price types hold [0, 1]. Read by position, Medium gets the code 1 that belongs to Large, and Large has none. Nothing tells the user, and the server receives a request whose lists no longer line up.

A null label fails differently. The loop calls equals on the value returned by getPriceType, so null throws a NullPointerException before the first check is reached. The exception probably ends up in a handler that only prints it, in which case the user presses the button and sees nothing happen. One missing value thus gives either a wrong request or a silent one, and I want both to become an ordinary validation message.

The smallest fix would be an else branch that adds a marker to the list. It would keep the lists aligned for an unrecognised label, but a null label would still throw, and it leaves the rule spread over eleven fields that are cleared in five places: once before the fill, and again in the response and failure callbacks of both updateProduct and addProduct. Those blocks do not even agree. The add callbacks clear skuList and the update ones do not, and none of the four touches variantTitleList or duplicateId. It is harmless only because the next press refills everything.

So I move the lists into a small private class, VariantLists, whose constructor takes the variants data and fills all eleven lists in one pass. Each turn of the loop adds exactly one entry to each list, with no conditional add left, so equal length follows from the shape of the code. The lists keep their present names and element types, odd spellings included, because the remaining comments speak of them by those names and the request methods already accept those types.

The label mapping becomes a helper that compares from the constant side, so null is safe. It returns 0 or 1 for the two known labels and UNKNOWN_PRICE_TYPE, which is -1, for everything else. I choose -1 because it cannot collide with either real code. It must never leave the app, and the new check exists to guarantee that.

checkIfDataAvailable assigns a fresh VariantLists to a field on every press. I keep it as a field instead of passing it as an argument because the present lists are fields too, and both request methods can then read it without a change to their signatures. Building a new object also replaces the long run of clear calls, since nothing from an earlier press can survive in lists that did not exist then.

With that, the clearing in the four callbacks has no purpose, and I drop it. It is also slightly hazardous as it stands: a late response to one press empties fields that a later press may have refilled. Once each press owns its lists, a callback has no reason to touch them. The progress bar handling and the response handling that follow in those callbacks stay where they are.

The new check looks up the first UNKNOWN_PRICE_TYPE in the price type list with indexOf, which returns -1 when there is none, the same convention that checkMandatoryData follows for the other two results. If one is found, toastMSg is called with "Select the ", the variant's title and " Price Type", and with page 1, where the variants are. For the three variants above the list is now [0, -1, 1], the index is 1, and the message reads "Select the Medium Price Type".

I place this check last, after the units check. Putting it next to the price and name checks would group the variant messages, but an entry that lacks both units and a usable label gets "Select Units" today, and I prefer to leave that answer alone. A null label does change more: the checks now run at all, so a blank goods name in the same entry is reported first, which is what the user needs anyway. The comment that states the order of the checks has to mention the new last step.

For valid input nothing should differ. Two variants labelled "Inclusive of GST" and "Exclusive of GST" give [0, 1] under the present lines and under the new ones, indexOf returns -1, and the final branch sets addProduct to true as before. In both request calls the arguments keep their positions: the update still sends duplicateId in the fourth variant slot, and the add still sends the names in all four. An empty variant list still gives "At least add one variants", because the title list is then empty as well.

One thing deserves a look before this goes in. VariantFragment takes its dataStore from this activity, and it probably writes the labels that arrive here. I should confirm that it uses exactly these two texts, also for an item loaded for editing. If it can produce a third spelling, the save would now be refused where today it goes out with a list that is too short. I still think refusing is right, but the user must then be able to pick a valid price type on that page.

A test should pin the equal lengths first: for a mix of known, unknown, empty and null labels, all eleven lists have as many entries as there are variants, and the codes stand at the right positions. Next, a bad label must send no request and must name the right variant, including when it is the first or the last one. A last case should hold the order, with missing units on goods reported ahead of a bad label, and confirm that a corrected second press sends only the current variants.

@@ -83,24 +83,67 @@
     private List<CatalogItem.VariantsValue>variantsValueList;
     private CatalogItem.Product product;
     /**
-     * checkIfDataAvailable fills these lists together from the variant list, so index i in each
-     * list describes the same variant; the request methods send them side by side.
-     */
-    private ArrayList<String>variantNameList=new ArrayList<>();
-    private ArrayList<String>variantTitleList=new ArrayList<>();
-    private ArrayList<Double>variantsPriceList=new ArrayList<>();
-    private ArrayList<String>variantsCodeList=new ArrayList<>();
-    private ArrayList<Integer>variantsPriceTypeList=new ArrayList<>();
-    private ArrayList<Double>variantsNetPriceList=new ArrayList<>();
-    private ArrayList<Double>variantsTaxtList=new ArrayList<>();
-    private ArrayList<Double>variantsNonTaxtList=new ArrayList<>();
-    private ArrayList<String>variantsDescriptiontList=new ArrayList<>();
-    /**
-     * Gets one "0" per variant and is sent only by updateProduct.
-     */
-    private ArrayList<String>duplicateId=new ArrayList<>();
-
-    private ArrayList<String>skuList=new ArrayList<>();
+     * Replaced by checkIfDataAvailable on each button press and read by the request methods.
+     */
+    private VariantLists variantLists;
+
+    /**
+     * The variants of one button press, split into the lists that the request methods send side by
+     * side. Each variant adds exactly one entry to every list, so index i in each list describes
+     * the same variant.
+     */
+    private static class VariantLists {
+        /**
+         * Marks a variant whose price type label is missing or unknown. Validation stops such a
+         * variant, so this value is never sent.
+         */
+        static final int UNKNOWN_PRICE_TYPE=-1;
+
+        final ArrayList<String>variantNameList=new ArrayList<>();
+        final ArrayList<String>variantTitleList=new ArrayList<>();
+        final ArrayList<Double>variantsPriceList=new ArrayList<>();
+        final ArrayList<String>variantsCodeList=new ArrayList<>();
+        final ArrayList<Integer>variantsPriceTypeList=new ArrayList<>();
+        final ArrayList<Double>variantsNetPriceList=new ArrayList<>();
+        final ArrayList<Double>variantsTaxtList=new ArrayList<>();
+        final ArrayList<Double>variantsNonTaxtList=new ArrayList<>();
+        final ArrayList<String>variantsDescriptiontList=new ArrayList<>();
+        /**
+         * Gets one "0" per variant and is sent only by updateProduct.
+         */
+        final ArrayList<String>duplicateId=new ArrayList<>();
+        final ArrayList<String>skuList=new ArrayList<>();
+
+        VariantLists(DataStore.VariantsData vardata) {
+            for (int j=0;j<vardata.getTotalVariantList().size();j++)
+            {
+                duplicateId.add("0");
+                skuList.add(vardata.getTotalVariantList().get(j).getSku());
+                variantNameList.add(vardata.getTotalVariantList().get(j).getName());
+                variantsPriceList.add(vardata.getTotalVariantList().get(j).getPrice());
+                variantsDescriptiontList.add(vardata.getTotalVariantList().get(j).getDescription());
+                variantsTaxtList.add(vardata.getTotalVariantList().get(j).getTax());
+                variantsNonTaxtList.add(vardata.getTotalVariantList().get(j).getNon_taxable());
+                variantsCodeList.add(vardata.getTotalVariantList().get(j).getCode_type());
+                variantsNetPriceList.add(vardata.getTotalVariantList().get(j).getNetPrice());
+                variantTitleList.add(vardata.getTotalVariantList().get(j).getVariantTitle());
+                variantsPriceTypeList.add(getPriceTypeCode(vardata.getTotalVariantList().get(j).getPriceType()));
+            }
+        }
+
+        /**
+         * "Inclusive of GST" gives 0 and "Exclusive of GST" gives 1. Any other label, or null,
+         * gives UNKNOWN_PRICE_TYPE.
+         */
+        private static int getPriceTypeCode(String priceType) {
+            if ("Inclusive of GST".equals(priceType)){
+                return 0;
+            }else if ("Exclusive of GST".equals(priceType)){
+                return 1;
+            }
+            return UNKNOWN_PRICE_TYPE;
+        }
+    }
 
     /**
      * toastMSg sets this to false on any validation failure, and the all-valid branch sets it back
@@ -445,8 +488,8 @@
 
     /**
      * Runs on each floating button press and acts only when both information and variants data are
-     * present. It clears every list and refills it from the current variants, so leftovers from a
-     * previous press or request are never sent.
+     * present. It builds new variantLists from the current variants, so leftovers from a previous
+     * press or request are never sent.
      */
     private void checkIfDataAvailable() {
         try {
@@ -456,44 +499,11 @@
 
             if (infData!=null&&vardata!=null){
 
-                    variantNameList.clear();
-                    variantsPriceList.clear();
-                    variantsDescriptiontList.clear();
-                    variantsPriceTypeList.clear();
-                    variantsNetPriceList.clear();
-                    variantsTaxtList.clear();
-                    variantsNonTaxtList.clear();
-                    variantsCodeList.clear();
-                    variantTitleList.clear();
-                    skuList.clear();
-                    duplicateId.clear();
-
-                    for (int j=0;j<vardata.getTotalVariantList().size();j++)
-                    {
-                        duplicateId.add("0");
-                        skuList.add(vardata.getTotalVariantList().get(j).getSku());
-                        variantNameList.add(vardata.getTotalVariantList().get(j).getName());
-                        variantsPriceList.add(vardata.getTotalVariantList().get(j).getPrice());
-                        variantsDescriptiontList.add(vardata.getTotalVariantList().get(j).getDescription());
-                        variantsTaxtList.add(vardata.getTotalVariantList().get(j).getTax());
-                        variantsNonTaxtList.add(vardata.getTotalVariantList().get(j).getNon_taxable());
-                        variantsCodeList.add(vardata.getTotalVariantList().get(j).getCode_type());
-                        variantsNetPriceList.add(vardata.getTotalVariantList().get(j).getNetPrice());
-                        variantTitleList.add(vardata.getTotalVariantList().get(j).getVariantTitle());
-
-                        // Maps the price type label to a code: "Inclusive of GST" gives 0 and
-                        // "Exclusive of GST" gives 1. Any other label adds nothing to this list.
-                        if (vardata.getTotalVariantList().get(j).getPriceType().equals("Inclusive of GST")){
-                            variantsPriceTypeList.add(0);
-                        }else if (vardata.getTotalVariantList().get(j).getPriceType().equals("Exclusive of GST")){
-                            variantsPriceTypeList.add(1);
-                        }
-
-                    }
-
+                    variantLists=new VariantLists(vardata);
 
                     // The first failing check wins, in this order: name, branch, at least one
-                    // variant, a negative price, a blank variant name, then units for goods only.
+                    // variant, a negative price, a blank variant name, units for goods only, then
+                    // a missing or unknown price type.
                     // Each failure goes through toastMSg, which jumps to the page that holds the
                     // field: 0 for information and 1 for variants.
                     int pos=0;
@@ -507,25 +517,30 @@
                     }else if(!checkStringIsNotNull(infData.getBranchName())) {
                             toastMSg("Select Branch Name",pos);
                     }
-                    else if (variantTitleList.size()==0){
+                    else if (variantLists.variantTitleList.size()==0){
                             toastMSg("At least add one variants",1);
                     }else {
 
                         // For example, prices [100.0, -1.0] give amt = 1, so the toast names the
                         // second variant's title with "Price". A price of zero passes. The price
                         // check is reported before the name check even though both are computed.
-                        int mname=checkMandatoryData(variantNameList.toArray(),String.class);
-                        int amt=checkMandatoryData(variantsPriceList.toArray(),double.class);
+                        int mname=checkMandatoryData(variantLists.variantNameList.toArray(),String.class);
+                        int amt=checkMandatoryData(variantLists.variantsPriceList.toArray(),double.class);
+                        // Index of the first variant without a usable price type, or -1.
+                        int ptype=variantLists.variantsPriceTypeList.indexOf(VariantLists.UNKNOWN_PRICE_TYPE);
 
                         if (amt!=-1){
                             pos=1;
-                            toastMSg("Fill the "+variantTitleList.get(amt)+" Price",pos);
+                            toastMSg("Fill the "+variantLists.variantTitleList.get(amt)+" Price",pos);
                         }else if (mname!=-1) {
                             pos=1;
-                            toastMSg("Fill the "+variantTitleList.get(mname)+" Name",pos);
+                            toastMSg("Fill the "+variantLists.variantTitleList.get(mname)+" Name",pos);
                         }else if ((common.productType.equals("0") || common.productType.equals("2"))&&!checkStringIsNotNull(infData.getUnits())){
                             pos=0;
                             toastMSg("Select Units",pos);
+                        }else if (ptype!=-1) {
+                            pos=1;
+                            toastMSg("Select the "+variantLists.variantTitleList.get(ptype)+" Price Type",pos);
                         }
                         else {
                             addProduct=true;
@@ -670,9 +685,12 @@
 
             // The arguments are positional, so their order follows the parameters of editItems.
             Call<AddProduct>call=apiService.editItems(sess,strServiceType,productname,hsn_code,gst_rate,
-                    cess_rate,branch_id,inv_status,unit,desc,category,variantNameList,variantNameList,
-                    variantNameList,duplicateId,variantsPriceList,variantsDescriptiontList,variantsPriceTypeList,
-                    variantsNetPriceList,variantsTaxtList, variantsNonTaxtList,variantsCodeList,skuList,"","",strMode
+                    cess_rate,branch_id,inv_status,unit,desc,category,
+                    variantLists.variantNameList,variantLists.variantNameList,
+                    variantLists.variantNameList,variantLists.duplicateId,
+                    variantLists.variantsPriceList,variantLists.variantsDescriptiontList,variantLists.variantsPriceTypeList,
+                    variantLists.variantsNetPriceList,variantLists.variantsTaxtList,variantLists.variantsNonTaxtList,
+                    variantLists.variantsCodeList,variantLists.skuList,"","",strMode
                     ,itemId, "1");
 
             call.enqueue(new Callback<AddProduct>() {
@@ -680,19 +698,6 @@
                 public void onResponse(Call<AddProduct> call, Response<AddProduct> response) {
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()){
-                        // The lists are cleared after any HTTP-successful response, whatever the
-                        // status. checkIfDataAvailable rebuilds them on the next press in any
-                        // case.
-                        variantNameList.clear();
-                        variantsPriceList.clear();
-                        variantsDescriptiontList.clear();
-                        variantsPriceTypeList.clear();
-                        variantsNetPriceList.clear();
-                        variantsTaxtList.clear();
-                        variantsNonTaxtList.clear();
-                        variantsCodeList.clear();
-
-
                         try {
                             if (response.body().getStatus().equals("1")){
                                 common.showtoast(response.body().getMsg(), CreateGoodsServiceActivity.this);
@@ -718,15 +723,6 @@
 
                 @Override
                 public void onFailure(Call<AddProduct> call, Throwable t) {
-                    variantNameList.clear();
-                    variantsPriceList.clear();
-                    variantsDescriptiontList.clear();
-                    variantsPriceTypeList.clear();
-                    variantsNetPriceList.clear();
-                    variantsTaxtList.clear();
-                    variantsNonTaxtList.clear();
-                    variantsCodeList.clear();
-
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(CreateGoodsServiceActivity.this, "Failure", Toast.LENGTH_SHORT).show();
                     common cm=new common();
@@ -769,25 +765,18 @@
             APIService apiService=apiclient.getRetroAddProduct().create(APIService.class);
 
             Call<AddProduct>call=apiService.addProduct(sess,strServiceType,productname,hsn_code,gst_rate,cess_rate,branch_id,
-                    inv_status,unit,desc,"Others",variantNameList,variantNameList,
-                    variantNameList,variantNameList,variantsPriceList,variantsDescriptiontList,variantsPriceTypeList,
-                    variantsNetPriceList,variantsTaxtList, variantsNonTaxtList,variantsCodeList,skuList,"","",strMode,"1");
+                    inv_status,unit,desc,"Others",
+                    variantLists.variantNameList,variantLists.variantNameList,
+                    variantLists.variantNameList,variantLists.variantNameList,
+                    variantLists.variantsPriceList,variantLists.variantsDescriptiontList,variantLists.variantsPriceTypeList,
+                    variantLists.variantsNetPriceList,variantLists.variantsTaxtList,variantLists.variantsNonTaxtList,
+                    variantLists.variantsCodeList,variantLists.skuList,"","",strMode,"1");
 
             call.enqueue(new Callback<AddProduct>() {
                 @Override
                 public void onResponse(Call<AddProduct> call, Response<AddProduct> response) {
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()){
-                        variantNameList.clear();
-                        variantsPriceList.clear();
-                        variantsDescriptiontList.clear();
-                        variantsPriceTypeList.clear();
-                        variantsNetPriceList.clear();
-                        variantsTaxtList.clear();
-                        variantsNonTaxtList.clear();
-                        variantsCodeList.clear();
-                        skuList.clear();
-
                         try {
                             if (response.body().getStatus().equals("1")){
                                 common.showtoast(response.body().getMsg(), CreateGoodsServiceActivity.this);
@@ -819,15 +808,6 @@
 
                 @Override
                 public void onFailure(Call<AddProduct> call, Throwable t) {
-                    variantNameList.clear();
-                    variantsPriceList.clear();
-                    variantsDescriptiontList.clear();
-                    variantsPriceTypeList.clear();
-                    variantsNetPriceList.clear();
-                    variantsTaxtList.clear();
-                    variantsNonTaxtList.clear();
-                    variantsCodeList.clear();
-                    skuList.clear();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(CreateGoodsServiceActivity.this, "Failure", Toast.LENGTH_SHORT).show();
 
